The search condition dialog can open with nothing to choose from. A single-type request without a tag id shows an empty list, although the code documents a missing id as "offer everything". The list is also empty when the id matches no content, or when the parent has no tags to supply.

A single-type request without an id should behave exactly like the full-condition dialog without an id. In any mode, if none of the contents to be shown holds a tag, the dialog should close itself instead of appearing. All other requests should list the same contents as today.

The dialog decides what to list from two arguments, a tag id and a single-type flag. The `when` in `afterView` tests the flag first and keeps only contents whose `id` equals `tagId`. If the flag is off and there is an id, it drops every content that contains a tag with that id. If the flag is off and there is no id, it passes the parent's whole list through.

The fault is in the order of those branches. The comment on the local `tagId` says that null means everything is offered, but the single-type branch runs before null is ever considered. With the flag on and no id, the predicate becomes `it.id == null`, which no content with an id can satisfy. The factory accepts `tagId: String?` and stores the id only when it is non-null, so this combination is a legal request and not a misuse.

A concrete input makes it plain. Suppose the parent supplies a content "genre" with tags "a" and "b", and a content "area" with tag "c". A single-type request for "genre" gives a list of one content, which is right. A single-type request with a null id gives an empty list today, and `SearchConditionAdapter` is built on it with `isSingleType` set to true. The user gets a sheet with no conditions in it.

There is a second way to the same empty sheet. If the single-type id is "year" and neither content has that id, the filter also returns nothing. In full-condition mode, a parent whose list is still empty leads there as well, and so does an id whose tag occurs in every content. Nothing between the filtering and the adapter checks the result, so each of these cases ends in a dialog with nothing to pick.

For the missing id I want the documented meaning to win, so the request should become a full-condition one. Changing only the list is not enough, because the flag also goes to the adapter and, according to the KDoc on the window setup, decides whether the height is forced to `WRAP_CONTENT`. Listing every content while those places still believe in single-type mode would give a half-and-half dialog. I therefore put the rule into `isSingleType` itself, which is true only when the flag was requested and `tagId` is not null. Every reader of the property then agrees.

That means `tagId` has to be available outside `afterView`, so it becomes a lazy property beside `isSingleType`, read from the same arguments. I also take the chance to say what the id means, because it has two meanings: in single-type mode it is a content's id, and otherwise it is the id of a tag whose contents are left out. The old comment mentioned only the first.

I considered correcting the flag in `createInstance` instead, by storing false when the id is null. It would work for new dialogs, but the stored arguments would no longer record what the caller asked for, and the rule would sit away from the property that everyone reads. A dialog rebuilt from arguments that already hold the flag without an id would also still come up empty. Deriving the mode on the reading side covers that case too, so the factory keeps storing the flag as requested.

For an id that matches nothing, falling back to the full list is tempting, but I do not think it is right. The caller named one particular content, and offering unrelated ones would answer a different question. There is a practical obstacle as well: the window height depends on the mode and is probably settled before the parent's list is read in `afterView`. A mode that depended on the list could disagree with the window that is already configured. The arguments are known from the start, so the null-id rule does not have this problem.

So the remaining empty cases close the dialog, which is what `afterView` already does when the parent does not implement `ISearchFilter`. It calls `dismiss()` and returns before the view is bound and the adapter is created. I add a Timber warning carrying the id and the mode, because a request that closes at once would otherwise be puzzling to trace. To the user, the button then appears to do nothing, which I find better than a sheet that offers no choice.

The test for "nothing to choose" should look at tags and not only at the number of contents. A content whose `tags` is empty gives the user nothing to select, so a list made only of such contents is as useless as an empty one. I check whether any content has any tag. I do not remove tagless contents from a list that has at least one real tag, since the request is to avoid an empty dialog and not to change what a usable one shows.

With the same two contents, the new results are as follows. A single-type request with null makes `isSingleType` false and lists both "genre" and "area". A single-type request for "genre" still lists that content alone. A single-type request for "year" gets an empty selection, so the dialog closes. A full-condition request with "c" still drops "area" and lists "genre", and one with null still lists both. If the parent supplies an empty list, both modes close.

I move the selection into `selectContentsToShow`, which keeps the three branches and their order and reads the parent's list once through its parameter. A small `hasSelectableTag` next to it answers the closing question. An empty string as the id is not treated as missing: it is compared like any other id, so in single-type mode it closes the dialog unless some content really has that id. Treating it as null would be a guess about callers that the code does not support.

Both `SearchFragment` and `SearchTagFragment` call the two factories, and `SearchTagFragment` passes `typeId` for the single-type dialog and `mTagId` for the full one. The signatures stay as they are, so those calls compile unchanged. Whether `typeId` can actually be null still has to be checked there, but the nullable parameter permits it. The comments also have to follow: the file header must mention the new closing condition, the factory must say what happens without an id, and `getTagList()` should tell implementers what a list without tags leads to.

Tests should host the dialog in a parent that implements `ISearchFilter` with a fixed list. They should pin that a single-type request with null lists the same contents as a full-condition request with null, and that the adapter is also told it is not single-type. They should cover dismissal for an unmatched id, for an empty parent list and for contents that hold no tags. Finally, a mixed list with one tagless content should still open with every content in place, so that the closing rule does not turn into a filter.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog where the user chooses search filter tags. The companion
  * factories store a tag id, a screen name and a single-type flag in the arguments, and the dialog
- * reads them back when it is created. In afterView, the parent fragment supplies the tag list
- * through ISearchFilter, and a filtered subset goes to SearchConditionAdapter. Pressing decide
- * applies the adapter's selection and reruns the search only if the selection changed. It then
- * logs the selected tag ids twice and dismisses. The parent fragment must implement ISearchFilter,
- * or the dialog closes itself immediately.
+ * reads them back when they are first needed. A single-type request without a tag id has no
+ * content to single out, so it is shown as the full-condition dialog. In afterView, the parent
+ * fragment supplies the tag list through ISearchFilter, and the contents picked by
+ * selectContentsToShow go to SearchConditionAdapter. Pressing decide applies the adapter's
+ * selection and reruns the search only if the selection changed. It then logs the selected tag
+ * ids twice and dismisses. The dialog closes itself immediately when the parent fragment does not
+ * implement ISearchFilter, or when none of the contents to show holds a tag.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.search
 
@@ -43,8 +45,23 @@
         arguments?.getString(SCREEN_NAME_KEY) ?: "/search"
     }
 
-    /** 一つの属性のみ選択させる場合はtrue */
-    private val isSingleType by lazy { arguments?.getBoolean(IS_SINGLE_TYPE_KEY) ?: false }
+    /**
+     * 単独タイプの場合は表示するコンテントのID、それ以外の場合は一覧から外すタグのID
+     * null の場合は全て選択させる
+     */
+    private val tagId: String? by lazy { arguments?.getString(TAG_ID_KEY) }
+
+    /**
+     * 一つの属性のみ選択させる場合はtrue
+     *
+     * Without a tag id there is no content to single out, so this is false even if single-type
+     * was requested. It depends on the arguments alone and never on the parent's tag list, so the
+     * window, the layout and the adapter always agree on the mode.
+     */
+    private val isSingleType by lazy {
+        val isRequested = arguments?.getBoolean(IS_SINGLE_TYPE_KEY) ?: false
+        isRequested && tagId != null
+    }
 
     /**
      * Height is forced to WRAP_CONTENT only in single-type mode; otherwise it keeps whatever the
@@ -74,26 +91,16 @@
             return
         }
 
-        /**
-         * コンテントを選択させる場合のコンテントID
-         * null の場合は全て選択させる
-         */
-        val tagId: String? = arguments?.getString(TAG_ID_KEY)
+        val filterTagList = selectContentsToShow(searchFilter.getTagList())
+
+        // 選択できるタグがない場合は、空のダイアログを表示せずに閉じる
+        if (!hasSelectableTag(filterTagList)) {
+            Timber.w("No selectable tag to show. tagId=$tagId, isSingleType=$isSingleType")
+            dismiss()
+            return
+        }
 
         val binding = FragmentSearchConditionBinding.bind(view)
-
-        // For example, with tagId "x", single-type keeps only the content whose own id is "x".
-        // All-condition mode drops every content that contains a tag with id "x". With no tag id,
-        // all contents are shown.
-        val filterTagList: List<ApiSearchFilterContent> = when {
-            isSingleType -> searchFilter.getTagList().filter { it.id == tagId }
-            tagId != null -> searchFilter.getTagList()
-                .filterNot {
-                    // tagIdを持っているフィルタを外す
-                    it.tags.any { tag -> tag.id == tagId }
-                }
-            else -> searchFilter.getTagList()
-        }
         val adapter = SearchConditionAdapter(filterTagList, isSingleType)
         binding.filterRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.filterRecyclerView.adapter = adapter
@@ -154,6 +161,33 @@
         }
     }
 
+    /**
+     * Picks the contents to list from those the parent supplies, keeping their order.
+     *
+     * For example, with tagId "x", single-type keeps only the content whose own id is "x".
+     * All-condition mode drops every content that contains a tag with id "x". With no tag id,
+     * all contents are shown, because isSingleType is false in that case.
+     */
+    private fun selectContentsToShow(contents: List<ApiSearchFilterContent>): List<ApiSearchFilterContent> {
+        return when {
+            isSingleType -> contents.filter { it.id == tagId }
+            tagId != null -> contents.filterNot {
+                // tagIdを持っているフィルタを外す
+                it.tags.any { tag -> tag.id == tagId }
+            }
+            else -> contents
+        }
+    }
+
+    /**
+     * 選択できるタグが一つでもある場合はtrue
+     *
+     * Contents that hold no tags do not count, since the user could not choose anything in them.
+     */
+    private fun hasSelectableTag(contents: List<ApiSearchFilterContent>): Boolean {
+        return contents.any { it.tags.any() }
+    }
+
     companion object {
         private const val TAG_ID_KEY = "tag_id_key"
 
@@ -163,6 +197,10 @@
 
         /**
          * 1つの属性のみを選択させる
+         *
+         * Here tagId is the id of the content to show, not of a tag inside it. When it is null,
+         * the dialog behaves like the one from createAllConditionInstance without a tag id. When
+         * no content has this id, the dialog closes itself.
          */
         fun createSingleTypeInstance(tagId: String?, screenName: String): SearchConditionFragment {
             return createInstance(tagId, screenName, true)
@@ -176,8 +214,9 @@
         }
 
         /**
-         * The tag id is stored only when it is non-null, so afterView reads it back as null when
-         * none was given.
+         * The tag id is stored only when it is non-null, so the tagId property reads it back as
+         * null when none was given. The single-type flag is stored as requested; the isSingleType
+         * property turns it off when there is no tag id.
          */
         private fun createInstance(tagId: String?, screenName: String, isSingleType: Boolean): SearchConditionFragment {
             return SearchConditionFragment()
@@ -197,6 +236,10 @@
      * selected tags, and reruns the search when the selection changes.
      */
     interface ISearchFilter {
+        /**
+         * Read once while the dialog sets up its view. If none of the contents to show holds a
+         * tag, for example because this list is still empty, the dialog closes itself.
+         */
         fun getTagList(): List<ApiSearchFilterContent>
         fun getSelectedTags(): List<ApiSearchFilterTag>
         fun onDecideFilter()
